On the settings screen the update card is decided only while the screen is being built. When the stored latest version or the update-badge state changes while the screen is open, the update badge follows, but the card does not. Coming back to the screen does not help either. The usage-data label logic is also written out twice, once for building and once for resuming.

Wanted: the update card always agrees with the stored versions and the badge check. This should hold whenever the screen is built, resumed, or notified of a preference change, so the badge and the card never disagree.

Today setupViews does two jobs at once. It finds views and attaches listeners, and it applies state that comes from preferences and permissions along the way. The app-icon state is applied right after the switch is bound. The dev-mode row is shown or hidden after both the row and its divider are found. The badge is updated after it is found, the usage-data label is set right after its text view is looked up, and the update card is decided at the very end. The ordering comments ("must be found before updateBadgeVisibility, which dereferences it") exist only because state and binding are interleaved.

The real gap is the update card. Its visibility depends on prefs.checkAppUpdateBadge() and on latest_app_version comparing as 1 against update_card_version. That check runs only inside setupViews. onResume re-reads the badge, the usage-data label, the dev-mode row and the icon state, but not the card. The content observer, going by what its code does with this activity, calls refreshAppIconState and updateBadgeVisibility and nothing else. So the badge and the card share the same checkAppUpdateBadge() test, yet only the badge is ever refreshed after the screen is built.

Take an example. The screen is open, checkAppUpdateBadge() is false, and the card is GONE. Then a newer version arrives in the preference provider: latest_app_version becomes a version that compares as 1 against the stored update_card_version, and the badge check turns true. The observer probably fires, because it watches ProviderUris.PREFERENCE with descendants. updateBadgeVisibility then shows the badge, since one of its three inputs is now true. The card stays GONE until the user rotates the device or reopens the screen. Under the new lines the same notification runs the card check too, and the card becomes VISIBLE.

There is a second wrinkle. The not-now and action buttons get their listeners, and the description gets its text, only in the branch where the card is shown during setupViews. If I simply showed the card later from some other place, its buttons would be dead. So I bind both buttons and set the description unconditionally while binding. A GONE card with listeners attached costs nothing.

I want binding and state kept apart. setupViews will only find views and attach listeners, and its last step will call a new refreshState method. refreshState applies everything that follows preferences or permissions: the badge together with the card, the usage-data label, the dev-mode row and the app-icon row. onResume calls the same method, so the two paths cannot drift apart again.

The usage-data label moves into its own method, updateUsageDataText. It keeps the same test: the deny string when ValroVoUtils.hasUsageStatsPermission is true, the allow string otherwise. That removes the duplicate in onResume. The update card gets its own method as well. It builds both Version objects exactly as before, then sets VISIBLE only when the badge check passes and compareVersion returns 1, and GONE otherwise. I keep constructing both versions before the check, as the present code does. That way nothing changes about when Version sees a possibly empty stored value.

The remaining question is where the observer path picks up the card. I cannot change the observer here, and it calls updateBadgeVisibility by name. The badge and the card both rest on checkAppUpdateBadge(), so I let updateBadgeVisibility refresh the card after setting the badge. The method keeps its name and signature, so the observer compiles unchanged. Its one new effect, updating the card as well, is exactly what the task asks for. The badge rule itself stays the same: GONE only when the badge check, tos_badge_enabled and privacy_policy_badge_enabled are all false.

The alternative would be to leave updateBadgeVisibility alone and call the card refresh only from onResume. That would fix returning to the screen but not a change that arrives while the screen is in front. The observer is the only hook for that case. Another option is to rebuild the whole screen with setupViews(true) on every notification. That re-inflates the layout, drops focus and scroll position, and is far heavier than toggling one view.

This makes ordering inside setupViews matter in a new way. updateBadgeVisibility now touches updateCardLayout, so the card must be found before anything refreshes the badge. Moving all state application into the single refreshState call at the end of setupViews settles this. By then every view it touches is assigned: the badge, the card, the usage-data text, the dev-mode row and divider, and the icon switch and row. The old early refreshAppIconState call right after the icon listeners goes away, because refreshState covers it. The comments about finding views "before updateDevModeVisibility" and "before updateBadgeVisibility" become false and now point at refreshState instead.

Order within a refresh changes slightly. Before, the icon state was applied first and the card last; now the badge and card come first and the icon row last. Each of these touches independent views, so the final visible state is the same. In onResume the screen-view analytics call moves after the refresh rather than sitting in the middle of it. It sends the same event, and nothing reads that order.

The not-now button still copies latest_app_version into update_card_version and hides the card immediately. Its comment says later builds in setupViews compare the latest version against itself. That becomes too narrow, since every refresh now compares, so I reword it. The write to the preference provider probably triggers the observer as well. The card check then runs, finds the two versions equal, and keeps the card GONE, which agrees with the immediate hide.

Take a second example, this time a return to the screen. The user taps not-now, so update_card_version equals latest_app_version. Later a newer latest_app_version is stored while the user is on another screen. Under the present lines, coming back calls updateBadgeVisibility in onResume and the badge appears, but the card stays hidden, because its check lives only in setupViews. Under the new lines refreshState runs in onResume, the newer version compares as 1 against the stored one, and the card is shown with working buttons.

Configuration changes still go through setupViews(true). They rebind every view into the freshly inflated layout and then run refreshState, so the rebuilt screen shows the same badge, card, label, dev-mode and icon state as before. The Korea-specific erase-data title stays a one-time choice made while binding; nothing in this task touches it.

A test should pin down four things. First, a preference change that flips the badge check and raises latest_app_version, followed by the observer's updateBadgeVisibility call, makes the card VISIBLE. Second, tapping not-now leaves the card GONE after a subsequent resume. Third, the card's buttons respond even when the card was hidden at build time and shown later. Fourth, onResume sets the usage-data label to the deny string when permission is held and the allow string when it is not, matching what setupViews shows.

@@ -89,6 +89,8 @@
     /**
      * Without a configuration change the content view is set first; either way the base layout is
      * freshly inflated into the container, so all views and listeners below are bound again.
+     * Views are only bound here; every state that follows preferences or permissions is applied
+     * once all of them are found, through refreshState, which onResume also runs.
      */
     public final void setupViews(boolean isConfigChange) {
         if (!isConfigChange) {
@@ -105,7 +107,6 @@
         // toggles the icon.
         this.showAppIconSwitch.setOnCheckedChangeListener(new CheckChangeListener(2, this));
         this.showAppIconLayout.setOnClickListener(this);
-        this.refreshAppIconState();
 
         var usageDataLayout = (LinearLayout)this.findViewById(R.id.allowAcessUsageData_layout);
         usageDataLayout.setOnClickListener(this);
@@ -129,40 +130,65 @@
         usageDataLayout = (LinearLayout)this.findViewById(R.id.permissions_layout);
         usageDataLayout.setOnClickListener(this);
         usageDataLayout.setVisibility(View.VISIBLE);
-        // Both the dev-mode row and its divider must be found before updateDevModeVisibility,
-        // which sets both.
+        // Both the dev-mode row and its divider must be found before refreshState, which sets
+        // both.
         devModeDivider = this.findViewById(R.id.divider_devMode_layout);
         ((LinearLayout)this.findViewById(R.id.per_app_network_security_layout)).setOnClickListener(this);
         ((LinearLayout)this.findViewById(R.id.settings_enhance_your_privacy_layout)).setOnClickListener(this);
         devModeLayout = this.findViewById(R.id.devMode_layout);
         devModeLayout.setOnClickListener(this);
-        updateDevModeVisibility();
         ((LinearLayout)this.findViewById(R.id.about_layout)).setOnClickListener(this);
-        // Must be found before updateBadgeVisibility, which dereferences it.
+        // The badge and the card must both be found before refreshState, because
+        // updateBadgeVisibility refreshes the card as well.
         this.updateBadge = (TextView)this.findViewById(R.id.update_badge);
+        this.updateCardLayout = this.findViewById(R.id.update_card_layout);
+        // The card buttons and description are bound even while the card is hidden, so a later
+        // refresh can show a working card without rebuilding the screen.
+        this.findViewById(R.id.update_card_not_now_button).setOnClickListener(this);
+        this.findViewById(R.id.update_card_action_button).setOnClickListener(this);
+        ((TextView)this.findViewById(R.id.update_card_description)).setText(this.getString(R.string.update_card_description, this.getString(R.string.app_name)));
+        this.accessUsageDataText = (TextView)this.findViewById(R.id.acessUsageData);
+        // Every row is bound now, so the state that depends on preferences and permissions can be
+        // applied.
+        this.refreshState();
+    }
+
+    /**
+     * Applies every part of the screen that follows preferences or permissions: the update badge
+     * and card, the usage-data label, the dev-mode row and the app-icon row. Runs at the end of
+     * setupViews and again in onResume.
+     */
+    public final void refreshState() {
         this.updateBadgeVisibility();
-        this.updateCardLayout = this.findViewById(R.id.update_card_layout);
-        this.accessUsageDataText = (TextView)this.findViewById(R.id.acessUsageData);
-        textView = this.accessUsageDataText;
+        this.updateUsageDataText();
+        this.updateDevModeVisibility();
+        this.refreshAppIconState();
+    }
+
+    /**
+     * The label offers to deny access when usage-stats permission is held and to allow it
+     * otherwise.
+     */
+    public final void updateUsageDataText() {
         int resId;
-        // The label offers to deny access when usage-stats permission is held and to allow it
-        // otherwise; onResume repeats this check.
         if (ValroVoUtils.hasUsageStatsPermission(this)) {
             resId = R.string.deny_access_usage_data;
         } else {
             resId = R.string.allow_access_usage_data;
         }
-        textView.setText(this.getResources().getString(resId));
-        var latestVersion = new Version(this.prefs.queryValue("latest_app_version"));
-        var updateCardVersion = new Version(this.prefs.queryValue("update_card_version"));
-        // The card appears only when the update-badge check passes and latest_app_version compares
-        // as 1 against update_card_version, the version stored by the not-now button; otherwise it
-        // is removed from the layout.
+        this.accessUsageDataText.setText(this.getResources().getString(resId));
+    }
+
+    /**
+     * The card appears only when the update-badge check passes and latest_app_version compares
+     * as 1 against update_card_version, the version stored by the not-now button; otherwise it
+     * is removed from the layout.
+     */
+    public final void updateUpdateCardVisibility() {
+        final var latestVersion = new Version(this.prefs.queryValue("latest_app_version"));
+        final var updateCardVersion = new Version(this.prefs.queryValue("update_card_version"));
         if (this.prefs.checkAppUpdateBadge() && latestVersion.compareVersion(updateCardVersion) == 1) {
             this.updateCardLayout.setVisibility(View.VISIBLE);
-            this.findViewById(R.id.update_card_not_now_button).setOnClickListener(this);
-            this.findViewById(R.id.update_card_action_button).setOnClickListener(this);
-            ((TextView)this.findViewById(R.id.update_card_description)).setText(this.getString(R.string.update_card_description, this.getString(R.string.app_name)));
         } else {
             this.updateCardLayout.setVisibility(View.GONE);
         }
@@ -189,12 +215,14 @@
     /**
      * 8 and 0 are View.GONE and View.VISIBLE: the badge is hidden only when the update-badge
      * check, tos_badge_enabled and privacy_policy_badge_enabled are all false; any one of them
-     * shows it.
+     * shows it. The update card rests on the same update-badge check, so it is refreshed here
+     * too and the two never disagree after a preference change.
      */
     public final void updateBadgeVisibility() {
         this.updateBadge.setVisibility(!this.prefs.checkAppUpdateBadge()
                 && !this.prefs.getBoolean("tos_badge_enabled").booleanValue()
                 && !this.prefs.getBoolean("privacy_policy_badge_enabled").booleanValue() ? 8 : 0);
+        this.updateUpdateCardVisibility();
     }
 
     /**
@@ -310,9 +338,8 @@
             }
 
             case R.id.update_card_not_now_button: {
-                // Copies latest_app_version into update_card_version, so later builds in
-                // setupViews compare the latest version against itself, and hides the card right
-                // away.
+                // Copies latest_app_version into update_card_version, so later refreshes of the
+                // card compare the latest version against itself, and hides the card right away.
                 this.prefs.putValue("update_card_version", this.prefs.queryValue("latest_app_version"));
                 this.updateCardLayout.setVisibility(View.GONE);
                 break;
@@ -373,20 +400,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Badge, usage-data text, dev-mode row and icon state are re-read here because they can
-        // change while this screen is in the background, for example when usage access is granted
-        // elsewhere.
-        this.updateBadgeVisibility();
-        final var accessUsageDataText = this.accessUsageDataText;
-        int resId;
-        if (ValroVoUtils.hasUsageStatsPermission(this)) {
-            resId = R.string.deny_access_usage_data;
-        } else {
-            resId = R.string.allow_access_usage_data;
-        }
-        accessUsageDataText.setText(this.getResources().getString(resId));
+        // Badge, update card, usage-data text, dev-mode row and icon state are re-read here
+        // because they can change while this screen is in the background, for example when usage
+        // access is granted elsewhere or a newer version is stored.
+        this.refreshState();
         AnalyticsTracker.trackScreenView(9);
-        this.updateDevModeVisibility();
-        this.refreshAppIconState();
     }
 }
